CONNECTIONCOUNT updates are handled too narrowly. Only an Integer or a decimal string is accepted. A count that arrives as another numeric type, such as a Long from a JSON decoder, is silently dropped. A missing value or non-numeric text throws out of message dispatch instead of being logged like other bad input. Any whole-number count that fits in an int should reach the delegate, and anything else should be logged and dropped without throwing.

In the UPDATE branch of handleConnectionCountMessage, the count is chosen by exact class comparison. If the value's class equals Integer.class it is cast. If it equals String.class it goes through Integer.parseInt. Otherwise "Invalid connectionCount value" is logged and the method returns. The payload map probably comes from a generic decoder, and those often hand back whole numbers as Long or another Number subclass. A perfectly valid count of 7L therefore fails both equality checks and is dropped, so the delegate never sees the update. The same code also calls getClass on the raw value before any check, so a missing "value" throws NullPointerException. Non-numeric text lets NumberFormatException escape handleRaptorMessage. Both of those are bad-input cases that the moderation branch of this dispatcher logs rather than throws.

I want one routine that turns the raw payload value into a count or reports that it cannot. Adding more getClass().equals branches, one per numeric type, is the pattern the code already suggests, but it would still miss Short, BigInteger and the rest. Testing instanceof Number covers all of them at once. For strings I parse into a long inside a try/catch, after trimming surrounding whitespace. I then check the result against the int range, so oversized text is rejected instead of overflowing. For Number values I first reject anything whose doubleValue is not whole. That turns 12.5 into a logged drop rather than a silent truncation to 12. NaN fails that check because NaN never equals its own floor. Infinity passes it, but its longValue lands far outside the int range, so the range check rejects it. The routine returns null for every rejected case, and the caller logs the existing "Invalid connectionCount value" message and returns, as the old else branch did.

Valid inputs that worked before keep working. An Integer 12 still gives 12, "12" still gives 12, and negative values such as "-1" are still accepted, because the old parseInt path allowed them and I don't want to invent a new rule here. The differences a caller can observe are limited to inputs that used to fail. 7L used to be logged and dropped and now reaches opentokClientReceivedConnectionCountUpdate as 7. "abc" used to throw NumberFormatException out of dispatch and is now logged and dropped. A missing value used to throw NullPointerException and is now logged and dropped. " 12 " used to throw and now gives 12. The comment above the block describes those exceptions, so it has to be rewritten to state the new rules.

Tests should pin several cases. An Integer, a String and a Long each produce the expected count with the session id taken from the address. A fractional Double, text like "abc", a value above Integer.MAX_VALUE and a missing "value" each produce no delegate call and no exception. Each of these can be driven through handleRaptorMessage with a CONNECTIONCOUNT/UPDATE message, the same way the existing dispatcher tests build their messages.

@@ -175,24 +175,45 @@
 					}
 				}
 
-				// The count may arrive as an Integer or as its decimal text, so "12" becomes 12.
-				// Non-numeric text makes parseInt throw NumberFormatException, a missing value
-				// throws NullPointerException at getClass, and any other type is logged with no
-				// update sent.
-				if(message.getPayload().get("value").getClass().equals(Integer.class)) {
-					connectionCount = (Integer)message.getPayload().get("value");
-				} else if(message.getPayload().get("value").getClass().equals(String.class)) {
-					connectionCount = Integer.parseInt((String)message.getPayload().get("value"));
-				} else {
+				// The count may arrive as any whole Number (Integer, Long, ...) or as its decimal
+				// text, so "12" and 12L both become 12. A missing, fractional, out-of-range or
+				// non-numeric value is logged with no update sent.
+				Integer parsedCount = parseConnectionCount(message.getPayload().get("value"));
+				if(parsedCount == null) {
 					log.error("Invalid connectionCount value");
 					return;
 				}
+				connectionCount = parsedCount;
 				handler.opentokClientReceivedConnectionCountUpdate(sessionId, connectionCount);
 				break;
 			default:
 				log.error("Invalid CONNECTIONCOUNT message action " + message.getAction());
 				break;
 		}
+	}
+
+	// Returns the count held by value, or null when it is not a whole number that fits in an int.
+	private Integer parseConnectionCount(Object value) {
+		long count;
+		if(value instanceof Number) {
+			Number number = (Number)value;
+			if(number.doubleValue() != Math.floor(number.doubleValue())) {
+				return null;
+			}
+			count = number.longValue();
+		} else if(value instanceof String) {
+			try {
+				count = Long.parseLong(((String)value).trim());
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if(count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int)count;
 	}
 
 	private void handleStreamMessage(String[] addresses, RaptorMessage message) {
